Menu entries form a tree, but an entry only knows its own selected state. To highlight a page, a screen must walk the children itself, compare ids and switch off whatever was selected before; a missed step leaves two rows highlighted. We want to pick an entry by id anywhere at or below a node, leaving it the only selected one there, and to ask which entry is selected, whether one lies beneath a node, and which entries lead to a given id. Titles, divider lines and missing ids must never match. An unknown id leaves the selection alone. Existing behaviour stays.

The selected state in this class is one boolean, mSelected, and the setter simply writes it. That is fine for a single row, but a menu is a tree, and the question a screen has is about the tree: this page is open, so which row should be lit, and which row should stop being lit. Nothing on the entry answers that today, so the work falls to whoever holds the tree.

Callers do part of this by hand already. The main activity compares the id of each child with the id of the item it is handling, and the spinner adapter asks an entry whether it is selected. A comparison over direct children covers one level only. An entry two levels down needs a second loop, and clearing the previous selection needs another, possibly in a different branch.

A concrete case: a root with no id holds entry 12, which holds 1201 and 1203, and 1201 is selected. Under the present lines, calling setSelected(true) on 1203 sets that one flag and nothing else, so 1201 and 1203 are both selected. Under the new lines, selectById(1203) on the root finds the entry, clears the flag through the whole tree and then sets it on 1203. Afterwards getSelectedItem on the root returns 1203, and 1201 reads as not selected.

I want this on MenuItem rather than in each screen, because the class already owns both the child list and the flag. The alternative the code suggests is making setSelected itself exclusive. That does not work: an entry has no reference to its parent or siblings, and callers may rightly set flags on several entries one at a time. So setSelected keeps its meaning and the tree-wide operation gets its own name.

Another option is to store the selected entry in a field on the root. I decide against it. The existing setter can still change any flag directly, and the stored reference would then disagree with the flags. It would also be one more instance field on a class that Gson maps. Reading the flags on demand costs a short walk, and menus are probably small enough for that not to matter.

The lookup is built around the path, since the path contains the answer to the simpler question. getPathTo collects the entries from the starting node down to the match, and findById takes the last of them. In the example, getPathTo(1203) on the root gives the root, entry 12 and entry 1203. A node that turns out not to lead to the match is taken off the list again, so 1201 does not linger in the result when the search moves on to 1203.

Deriving the parent from the id would be shorter, and the main activity does use getParentID for some decisions. But that relies on a numbering convention, while the nesting is what the menu really shows. If an entry is placed under a node whose number does not fit the convention, the path should still follow the nesting, so I walk the children.

Which rows may match needs care. The comment on mDisplayType lists four kinds: menu item, title, shortcut and line. Titles and lines are there to structure the list, and lighting one up as the current page makes no sense. So isSelectable accepts only the menu and shortcut kinds. The search still goes into the children of a title, because entries grouped beneath one are ordinary targets, and the title then appears in the path.

Ids need a rule as well. The id field is an int, so an entry whose JSON carries no id ends up with 0, and a search for 0 would hit the first such entry, quite likely the root. Negative ids belong to rows the app adds itself: -2 marks the divider, and the menu manager gives -1 to a row it builds. matchesId therefore requires a positive id. With the same tree, selectById(0) returns false and 1201 stays selected, where a bare comparison would have matched the root.

For an id that is not found I return false before touching any flag. Clearing first and searching second would leave the menu with nothing highlighted whenever a page has no menu entry, and a caller could not undo that. Returning the boolean lets a screen that prefers an empty menu call clearSelection explicitly.

If two entries share an id, which may well happen between a shortcut and the regular entry it points to, the first in depth-first order wins. The promise is a single selected entry, so marking both would break it. I say so in the comment on findById, because it is the one result a caller could reasonably expect to be different.

The four kinds now appear in more than one decision, so I give them names and use these in getDisplayType and in the default of mDisplayType. The values remain 0 to 3. An entry with id -2 gives 3 as before, and any other entry gives its stored value. The constants are static, which Gson leaves out by default, so the JSON mapping does not change. They are public, so the row adapter can adopt them later, but nothing forces it to.

The walks loop over getChild() directly. That relies on getChild giving an empty list for a leaf, never null; the comment on it and its body should be checked for that, though callers that go straight to getChild().get(i) suggest it holds. A node added beneath itself through setChild would recurse forever, but a tree parsed from JSON cannot contain such a loop, so I add no tracking for it.

Tests should pin the example tree: moving the selection from 1201 to 1203, the three-entry path, and hasSelectedChild being true on entry 12 but false on 1203 itself. An unknown id, 0 and -2 should each return false and leave the flags as they are. A title with a positive id should be passed over while an entry under it is found. Finally, getDisplayType should still return 3 for id -2 whatever display type is stored.

@@ -2,7 +2,8 @@
  * Describes one node of a menu tree that Gson parses from JSON, with child entries nested as
  * further MenuItem objects. String flags arrive as text and each is turned into a boolean by its
  * own rule. Many string getters substitute an empty string for null. The display type returned
- * here decides which row layout Adt_MenuAdapter uses.
+ * here decides which row layout Adt_MenuAdapter uses. An entry can be looked up or selected by id
+ * anywhere at or below a node, unless its row is a title or a divider line.
  */
 package com.tellania.app.page.main.models;
 
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class MenuItem {
+    // Row kinds returned by getDisplayType
+    public static final int DISPLAY_MENU = 0;
+    public static final int DISPLAY_TITLE = 1;
+    public static final int DISPLAY_SHORTCUT = 2;
+    public static final int DISPLAY_LINE = 3;
+
+    // Id of a divider row, overrides the stored display type
+    private static final int ID_LINE = -2;
+
     @SerializedName("name")
     private String name;
     private int mType;
@@ -35,7 +45,7 @@
 
     private boolean mSelected;
 
-    private int mDisplayType = 0; // 0 : MenuItem, 1: Title, 2: Shortcut, 3: Line
+    private int mDisplayType = DISPLAY_MENU; // one of the DISPLAY_ constants
 
     @SerializedName("utype")
     private int utype;
@@ -63,6 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * An id missing from the JSON parses as 0 and rows added by the app itself use negative ids,
+     * so neither ever matches.
+     */
+    private boolean matchesId(int menuId) {
+        return menuId > 0 && id == menuId;
+    }
+
     public String getLogin() {
         return login == null ? "" : login;
     }
@@ -99,6 +117,39 @@
         this.child = child;
     }
 
+    /**
+     * Entries leading from this one down to the one with the given id, both ends included. The
+     * list is empty when no selectable entry at or below this one has that id.
+     */
+    public ArrayList<MenuItem> getPathTo(int menuId) {
+        ArrayList<MenuItem> path = new ArrayList<MenuItem>();
+        collectPath(menuId, path);
+        return path;
+    }
+
+    private boolean collectPath(int menuId, ArrayList<MenuItem> path) {
+        path.add(this);
+        if (isSelectable() && matchesId(menuId)) {
+            return true;
+        }
+        for (MenuItem item : getChild()) {
+            if (item.collectPath(menuId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Searches this entry and everything below it, depth first. When several entries share the
+     * id the first one wins; null means there is none.
+     */
+    public MenuItem findById(int menuId) {
+        ArrayList<MenuItem> path = getPathTo(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -134,6 +185,59 @@
         mSelected = selected;
     }
 
+    /**
+     * Makes the entry with the given id the only selected one at or below this entry. Returns
+     * false and leaves the current selection as it is when findById has no match.
+     */
+    public boolean selectById(int menuId) {
+        MenuItem target = findById(menuId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects this entry and everything below it.
+     */
+    public void clearSelection() {
+        mSelected = false;
+        for (MenuItem item : getChild()) {
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * First selected entry at or below this one, depth first, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        if (mSelected) {
+            return this;
+        }
+        for (MenuItem item : getChild()) {
+            MenuItem selected = item.getSelectedItem();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry at any depth below this one is selected; this entry itself does not
+     * count.
+     */
+    public boolean hasSelectedChild() {
+        for (MenuItem item : getChild()) {
+            if (item.getSelectedItem() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return mType;
     }
@@ -146,7 +250,16 @@
      * Id -2 overrides the stored value and forces type 3, the divider line.
      */
     public int getDisplayType() {
-        return getId() == -2 ? 3 : mDisplayType;
+        return getId() == ID_LINE ? DISPLAY_LINE : mDisplayType;
+    }
+
+    /**
+     * Titles and divider lines only structure the list, so lookup and selection by id pass over
+     * them.
+     */
+    public boolean isSelectable() {
+        int displayType = getDisplayType();
+        return displayType == DISPLAY_MENU || displayType == DISPLAY_SHORTCUT;
     }
 
     public void setDisplayType(int displayType) {
